Bank account rows are awkward to use with a screen reader. Nothing describes a row as a whole, so the status, IBAN text, holder name and default badge are met as separate pieces. The IBAN is written with asterisks, and no row's more icon says which account it belongs to. Each row should be announced as one sentence giving the account's last digits one by one, the holder name if there is one, whether it is the default, and its status. Those pieces should stop being separate stops, and the more icon should name its account. What is on screen and what a tap does must not change.

The row is built purely for the eye. The binding code puts the text "IBAN **** " plus the last four digits into IdPaymentMethodsDefaultCardNo and the holder name into IdPaymentMethodsDefaultDateTxt, and the header comment adds a colored status and an optional default badge. The binding lines I am working next to set text and nothing else; they give neither the row nor the more icon a description drawn from the entry. A screen reader is therefore left to assemble the account from whatever small views it finds.

That hurts in three ways. The user probably has to swipe through several stops to learn about one account. The masked text is poor speech, because depending on the reader's punctuation settings the asterisks are either spelled out or dropped, and "1234" is likely to be read as a number in the thousands. Worst, the more icon is the one control in the row, and any label it might get from the layout would be the same for every account, so a user with three accounts hears three identical buttons.

What I want is a row that speaks as a unit, with the more icon as a second stop that identifies itself. The natural place is onBindViewHolder, right after the holder name is set, because the entry is at hand and the description is then refreshed whenever the row is bound again. A recycled row that goes from one account to another gets its new sentence together with its new text.

Take an entry with last4 "1234", holder name "Sample Holder", a default value of 1 and status "verified". Under the present lines the card number view holds "IBAN **** 1234", the name view holds "Sample Holder", and the row has no sentence from this code. With the new lines both views hold exactly the same text, the row's description is "IBAN ending in 1 2 3 4, Sample Holder, default account, status verified", and the more icon's description is "More options for IBAN ending in 1 2 3 4".

A second entry shows the optional parts falling away: last4 "0042", an empty holder name, default 0 and status "pending". The row becomes "IBAN ending in 0 0 4 2, status pending". The leading zeros survive because the digits are handled as characters and never parsed. An empty name would otherwise leave two commas in a row and an odd pause, so the helper that joins the parts skips any empty value along with its separator. The default marker is spoken only when getDefault() is not 0, in line with the comment beside the badge code saying that 0 hides it.

The account comes first in the sentence on purpose. Someone moving quickly through a list usually cuts the speech off after the first words, and the last digits are what tell two accounts of the same holder apart. The holder name probably repeats from row to row, so leading with it would make every row start the same way. The status goes last and carries the word "status" in front, since "pending" alone after a name means little when there is no colored label to look at.

The description alone is not enough. If the text views stay important for accessibility, a reader may still offer them as extra stops, and the user would hear everything twice. So the ViewHolder constructor marks the status, the badge image, the badge text, the card number and the name as not important, and marks itemView as important. That belongs at creation, not binding, because it never varies with the entry. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the individual views and not the variant that hides descendants on the row, because the latter would silence the more icon too.

I consider putting a better description on the card number view only and leaving the rest alone. It fixes the asterisks but keeps the scattered stops, and the more icon still says nothing about its account. I also consider joining the getText() results of the views instead of going back to the entry. That would drag the masked text into the sentence and depend on the order in which the views are filled, so building from the PayList entry is simpler and more predictable.

The spoken phrases are English constants in the adapter. String resources would be the better home if the app is translated, but the row already composes its "IBAN **** " prefix as a literal in the binding code, so this follows the way the adapter works today. Keeping the four phrases together at the top of the class at least makes a later move to resources easy. The words spoken for the badge are mine, and I still have to check them against the badge text in the layout so that the two do not disagree.

One oddity remains for bad data. The visible text is made by concatenation, so a missing last4 already appears as "IBAN **** null". Spelling out String.valueOf of the same value gives "n u l l" in speech, which is no prettier but no less honest than the screen. I am not hiding it, since the row should not sound healthier than it looks.

Nothing changes for the code that uses the adapter. BankAccounts constructs it with its list and itself for the two other arguments, and that constructor stays as it is. The click listener on the more icon is untouched, so a tap still reports the adapter position as the header comment describes, and getItemCount() still returns the size of the list. The new helpers are private, so nothing outside can come to depend on the wording through a method.

Some automated UI tests find views through the accessibility tree, and views marked as not important may no longer turn up there by default. If the project has such tests for this screen, they should look for the row's description instead; that needs checking. Tests that look views up by id or text in the view hierarchy should be unaffected.

A test should bind a holder to the two entries above and compare both descriptions in full, including the missing name and the absent default marker. It should then rebind the same holder from the first entry to the second and check that no words from the first remain, since recycling is where a stale description would do most harm. It is also worth asserting that the card number view still reads "IBAN **** 1234", that the five detail views are not important for accessibility, and that the more icon has not been marked that way. A final pass with a real screen reader should confirm that each row has two stops, the sentence and the button.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of PayList entries as bank-account rows in a RecyclerView, each row showing a
- * colored status, the masked IBAN ending, the holder name and an optional default badge. The list,
+ * colored status, the masked IBAN ending, the holder name and an optional default badge. Screen
+ * readers get the same details as one sentence per row, and the more icon names the account it
+ * belongs to. The list,
  * the Activity used for color lookups and the callback are all supplied once in the constructor
  * and never replaced, so the caller keeps ownership of the list. Tapping a row's more icon reports
  * that row's adapter position to paymentMethodMoreCallBack with an empty field string, and the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
  */
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
+
+    /**
+     * Spoken instead of the "IBAN ****" shown on screen, whose asterisks make no sense when heard.
+     */
+    private static final String SPOKEN_ACCOUNT = "IBAN ending in ";
+    /**
+     * Spoken only for rows that show the default badge.
+     */
+    private static final String SPOKEN_DEFAULT = "default account";
+    /**
+     * Spoken before the status, which is hard to place without its colored label.
+     */
+    private static final String SPOKEN_STATUS = "status ";
+    /**
+     * Spoken before the account on the more icon, so the icons of different rows can be told apart.
+     */
+    private static final String SPOKEN_MORE = "More options for ";
 
     /**
      * Replaced by the constructor argument, so this initial empty list is never used once an
@@ -90,6 +110,12 @@
             holder.IdPaymentMethodsDefaultCardNo.setText(account);
             holder.IdPaymentMethodsDefaultDateTxt.setText(objCardList.get(position).getAccountHolderName());
 
+            // Set on every bind from the same entry as the text, so a recycled holder never
+            // announces the account of an earlier row.
+            holder.itemView.setContentDescription(spokenRow(objCardList.get(position)));
+            holder.IdPaymentMethodsDefaultCardMoreIcon.setContentDescription(
+                    SPOKEN_MORE + spokenAccount(objCardList.get(position)));
+
 
             // 0 hides the default badge and any other value shows it; both branches set visibility
             // explicitly so a recycled holder never carries over the badge of an earlier row.
@@ -112,6 +138,47 @@
     }
 
     /**
+     * Builds the sentence a screen reader announces for a whole row, for example
+     * "IBAN ending in 1 2 3 4, Sample Holder, default account, status verified". The account comes
+     * first because it is what tells the rows apart.
+     */
+    private static String spokenRow(PayList payList) {
+        StringBuilder spoken = new StringBuilder(spokenAccount(payList));
+        appendSpoken(spoken, "", payList.getAccountHolderName());
+        if (payList.getDefault() != 0) {
+            appendSpoken(spoken, "", SPOKEN_DEFAULT);
+        }
+        appendSpoken(spoken, SPOKEN_STATUS, payList.getStatus());
+        return spoken.toString();
+    }
+
+    /**
+     * Names the account by its last digits. They are separated by spaces so that "1234" is heard
+     * digit by digit and not as one large number.
+     */
+    private static String spokenAccount(PayList payList) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_ACCOUNT);
+        String last4 = String.valueOf(payList.getLast4());
+        for (int i = 0; i < last4.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(last4.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one more part to the sentence. An empty value is left out together with its label and
+     * comma, so it causes no odd pause.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            spoken.append(", ").append(label).append(value);
+        }
+    }
+
+    /**
      * Looks up each row's child views once at creation so binding only has to set their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +197,15 @@
             IdPaymentMethodsDefaultCardMoreIcon = itemView.findViewById(R.id.IdPaymentMethodsDefaultCardMoreIcon);
             IdPaymentMethodsDefaultDateTxt = itemView.findViewById(R.id.IdPaymentMethodsDefaultDateTxt);
 
+            // The row announces all of these details itself, so they are no separate stops for a
+            // screen reader. The more icon is left out of the list because it must stay reachable.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] spokenByRow = {accStatus, imgDefaultBG, IdPaymentMethodsDefaultTxt,
+                    IdPaymentMethodsDefaultCardNo, IdPaymentMethodsDefaultDateTxt};
+            for (View detail : spokenByRow) {
+                detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
 
             IdPaymentMethodsDefaultCardMoreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
